Text containing a line break cannot be shown through this font. The glyph lookup has no entry for a newline. Measuring or drawing such a string is likely to fail with an index error rather than start a new line, assuming the Indic converter passes the newline through. Screens that want a short two-line label currently have to split the text and place each piece themselves. I would like drawString to draw such text as stacked lines, each one font height apart, with every anchor still working. String measurement should report the width of the widest line. Single-line text must measure and draw exactly as it does now.

Right now every character goes through the same arithmetic. drawGlyphs subtracts 32, and since '\n' gives a negative value it takes the fallback branch. It remaps the index to (char)((22) - 32), which is 65526. The lookup into charOffsets sits before the try block, so the index error escapes drawGlyphs and drawString entirely. measureText fails the same way. '\n' minus 32 is 65514, which is above the isWideChar limit, and the mirrored index again comes out as 65526. This holds if transliterate leaves the newline alone, which is probably the case. Either way, nothing in the font understands line breaks. The only way to get more than one line today is splitting the text by hand, since drawGlyphs simply stops at the clip width.

I want to keep the single-line path untouched, so the new behaviour only applies when the text actually contains '\n'. In measureText I check for a newline after the null check. If there is one, I walk the text line by line, measure each piece with a recursive call, and return the largest result. The pieces never contain '\n', so the recursion stops after one level. bPadWithSpaces is passed down, which means padding still adds one pixel per character of each line. The trailing-newline case works out as well. For "ab\n" the loop measures "ab" and then the empty string, which gives 0, and stops once start passes the length. charWidth('\n') therefore becomes 0 instead of throwing.

For drawing, I leave the anchor switch alone. That keeps the rule that an unlisted anchor draws nothing and leaves bold mode set. Because getStringWidth now returns the widest line, the switch's horizontal shift positions the whole block. After the switch, for multi-line text only, I place each line inside that block. With HCENTER a line moves right by half the difference between the block width and its own width. With RIGHT it moves right by the full difference. Right-aligned lines therefore all end at the caller's x.

The switch's vertical shift only assumes one line of height, so the multi-line branch corrects it from values it can reconstruct exactly. With VCENTER the switch subtracted getHeight() / 2, so the block's top is y + getHeight() / 2 - blockHeight / 2, which equals the caller's y minus half the block height. With BOTTOM it is y + getHeight() - blockHeight. blockHeight is the number of lines times getHeight(), and each following line moves down by getHeight(). Anchor 0 and the TOP anchors have neither bit set, so the lines start at y.

I considered rewriting the switch to separate the horizontal and vertical parts. That would be cleaner, but it touches every case for no gain in the single-line path. The approach above leaves those lines alone.

Bold mode needs no special handling. drawGlyphs reads the static flag for every line, and drawString clears it only after the whole block is drawn. One known imprecision remains. The bold correction for HCENTER in the switch subtracts str.length() / 2, and that length covers the whole text including the newlines. A bold, centred block therefore sits a few pixels further left than strictly needed. Bold widths are not measured anywhere else either, so I leave that as it is. Clipping also works per line, because drawGlyphs stops at the clip width independently for each call.

Here is an example. Take "AB\nC" drawn with HCENTER | TOP at x 100, and suppose "AB" measures 20 pixels and "C" measures 8. Today this probably throws. With the change the block width is 20, so the switch sets x to 90. "AB" is drawn at 90 and "C" at 96, one line height lower. With VCENTER, a font height of 14 and y 50, the switch gives 43. The first line then starts at 43 + 7 - 14, which is 36, the caller's y minus half of 28.

A test should check several things. stringWidth of a two-line string must equal the larger of the two lines' widths. stringWidth of text without newlines must be unchanged, including with padding. charWidth('\n') must be 0. It should also check that an invalid anchor still draws nothing. I also update the class comment and the two method comments that describe measurement and anchoring.

@@ -4,6 +4,7 @@
  * calls back into loadFont. Every string passes through the UnicodeToIndic converter before it is
  * measured or drawn, and high code points pick the fallback font. Bold mode is static and
  * drawString clears it once it has drawn, so setBoldMode affects only the next string drawn.
+ * A newline in the text starts a new line one font height lower.
  */
 package unnamed;
 
@@ -251,10 +252,26 @@
 	 * Follows drawGlyphs' spacing. Fallback glyphs count their width plus one pixel unless the
 	 * index is 0, and primary glyphs count advance plus left bearing. The wide test here runs on
 	 * the code minus 32. Padding adds one pixel per character of the untransliterated text.
+	 * Text containing newlines measures as its widest line.
 	 */
 	private int measureText(String text, boolean bPadWithSpaces) {
 		if (text == null)
 			return 0;
+
+		if (text.indexOf('\n') > -1) {
+			int nWidest = 0;
+			int nStart = 0;
+			while (nStart <= text.length()) {
+				int nEnd = text.indexOf('\n', nStart);
+				if (nEnd < 0)
+					nEnd = text.length();
+				int nLineWidth = measureText(text.substring(nStart, nEnd), bPadWithSpaces);
+				if (nLineWidth > nWidest)
+					nWidest = nLineWidth;
+				nStart = nEnd + 1;
+			}
+			return nWidest;
+		}
 
 		int nWidth = 0;
 
@@ -315,7 +332,8 @@
 
 	/**
 	 * Shifts x by the measured width and y by the line height. Anchor 0 means top-left, and an
-	 * unlisted anchor draws nothing and leaves bold mode set.
+	 * unlisted anchor draws nothing and leaves bold mode set. Text with newlines is drawn as a
+	 * block of lines: the anchor places the block, and each line is aligned inside it.
 	 */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 
@@ -370,7 +388,39 @@
 			return;
 		}
 
-		drawGlyphs(str, x, y, g);
+		if (str != null && str.indexOf('\n') > -1) {
+			// The switch above shifted x by the widest line and y by one line height only
+			int lineCount = 1;
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '\n')
+					lineCount++;
+			}
+			int blockWidth = getStringWidth(str);
+			int blockHeight = lineCount * getHeight();
+			int lineY = y;
+			if ((anchor & Graphics.VCENTER) != 0)
+				lineY = y + getHeight() / 2 - blockHeight / 2;
+			else if ((anchor & Graphics.BOTTOM) != 0)
+				lineY = y + getHeight() - blockHeight;
+
+			int start = 0;
+			while (start <= str.length()) {
+				int end = str.indexOf('\n', start);
+				if (end < 0)
+					end = str.length();
+				String line = str.substring(start, end);
+				int lineX = x;
+				if ((anchor & Graphics.HCENTER) != 0)
+					lineX += (blockWidth - getStringWidth(line)) / 2;
+				else if ((anchor & Graphics.RIGHT) != 0)
+					lineX += blockWidth - getStringWidth(line);
+				drawGlyphs(line, lineX, lineY, g);
+				lineY += getHeight();
+				start = end + 1;
+			}
+		} else {
+			drawGlyphs(str, x, y, g);
+		}
 
 		boldMode = false;
 	}
